A credential keeps its provider as one string, which may hold a name and a domain, and offers only the whole of it. Code that needs a part, or the full login name with its provider, must split and join on the slash itself. The profile text also cannot be turned back into a credential properly: a native user comes back with an explicit "Native" provider instead of none.

Credentials should give out the provider's name and domain and the full login name, and be creatable from a profile and password. Existing calls must keep their results.

The credential already knows a small grammar for login names. `setUsername` takes a text such as "LDAP/sales/bob", strips up to two leading parts into `provider` and keeps the rest as the username. `getProfile` goes the other way and writes the provider, a slash and the username, with the word "Native" where no provider is set. What is missing is everything between those two: the parts of the provider, the login name without the "Native" substitution, and a way back from the profile.

That gap pushes the grammar outward. I know that the username token code joins `getProvider()`, a slash and `getUsername()` by hand when a provider is present, and that it splits the provider on a slash elsewhere. Each such place repeats knowledge that `PROVIDER_DELIMITER` is meant to hold privately. If the rule ever needs care, it needs it in several places at once.

The profile has a sharper problem. For a user "bob" without a provider, `getProfile` returns "Native/bob". Passing that text to the two-argument constructor goes through `setUsername`, which sees one slash and stores "Native" as the provider. The original credential answers null from `getProvider`, the rebuilt one answers "Native", so any code that branches on a null provider treats the same user differently.

I do not want to cure this inside `setUsername`. Someone who types "Native/bob" today gets the provider "Native", and callers are entitled to keep that result. The translation belongs only where the input is known to be a profile, so I add a static `fromProfile(profile, password)`. It uses the existing constructor for the split and then clears the provider if it equals the native name. The literal moves into a `NATIVE_PROVIDER` constant, so the writer and the reader of profiles cannot drift apart.

A `setProfile` method would look like the natural partner of `getProfile`, but I prefer the factory. A getter and setter pair turns the profile into a writable bean property, and anything that maps this class by its properties could start feeding it alongside the username and provider, with the outcome depending on order. A static method has no such side effect, and it also states plainly that the whole credential comes from the profile.

For the full login name I add `getQualifiedUsername`. It returns the bare username when there is no provider and the provider, slash and username otherwise, which is exactly the text `setUsername` understands. It differs from `getProfile` only in the case without a provider: "bob" stays "bob" there, where the profile says "Native/bob". Keeping the two apart matters, because the profile form would make an explicit provider out of an absent one when it is given back to `setUsername`.

For the provider's parts I add `getProviderName` and `getProviderDomain`. The name is the text before the first slash, or the whole provider if it has none. The domain is everything after that slash, or null if there is none. With "LDAP/sales" they give "LDAP" and "sales"; with "LDAP" they give "LDAP" and null. For a null provider the name is "Native", in line with what the profile shows, while `getProvider` itself goes on returning null so that existing null checks keep working.

I considered storing name and domain in two fields instead of deriving them. That would change the serialized shape of a class whose `serialVersionUID` is fixed at 1L, and credentials serialized earlier would arrive with the new fields empty. It would also need both setters to keep three values in step. Deriving the parts on request costs one `indexOf` and leaves the stored state as it is.

Since the new methods lean on the split in `setUsername`, I also rewrite its body. At present it searches for the second slash in a substring, so the result is relative to that substring, and the offsets come out as `index+index2+1` and `index+index2+2`. That is correct but hard to verify by eye. Searching the full string from just behind the first slash gives one absolute position, the end of the provider, and both assignments follow from it.

The results have to be identical. For "LDAP/sales/bob" the present lines find `index` 4 and `index2` 5, so the provider is the first 10 characters, "LDAP/sales", and the username starts at 11, "bob". The new lines find 4, then 10, take the larger, and cut at the same places. For "LDAP/bob" the second search yields -1, the larger value stays 4, and the result is "LDAP" and "bob" either way.

The edges agree too. "bob" has no slash, so `end` stays -1, the provider becomes null and `substring(0)` is the whole name. "a/b/c/d" still gives the provider "a/b" and the username "c/d", because only two parts are ever stripped. "/bob" still gives an empty provider, not null. A null argument still fails at the first `indexOf`, before either field has changed.

Some ambiguity remains and I would rather document it than hide it. The three-argument constructor stores the username as given, so a username containing a slash can be combined with a one-part provider. Username "x/bob" with provider "LDAP" produces the profile "LDAP/x/bob", which reads back as provider "LDAP/x" and username "bob". The text alone cannot tell these apart, and escaping would change the profile format, so I only note in that constructor's comment that nothing is split there. Similarly, a credential whose provider is explicitly "Native" comes back from its profile with none; the profile and the provider name still match.

The callers that join and split by hand can move over later, one at a time, since nothing they use today changes. Where the provider is split into an array, the move should be checked for a trailing slash: Java's `split` drops a trailing empty piece, while `getProviderDomain` returns an empty string for "LDAP/". The new getters are also read-only properties beside the already read-only profile, so a bean mapper would probably treat them the same way, but that is worth a look wherever the class is mapped by its properties.

A test should pin the split for zero, one, two and three slashes, plus the leading slash, as those are the results that must not move. It should then check that `fromProfile("Native/bob", "pw")` has a null provider, the username "bob" and the profile "Native/bob", while the two-argument constructor still keeps "Native". Finally it should cover the name and domain for a null, a one-part and a two-part provider, and confirm that feeding `getQualifiedUsername` to `setUsername` restores a "LDAP/sales" credential.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Credentials
+ * Credentials of a user: the username, the password and the provider.
+ * <p>
+ * A provider is a name, optionally followed by a domain;
+ * i.e. <name> or <name>/<domain>.
+ * A user without a provider is a native user.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Initech Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Acme Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class Credential implements Serializable
@@ -14,6 +18,9 @@
 
   private static final String PROVIDER_DELIMITER = "/";
 
+  /** The provider name that stands for "no provider" in a profile */
+  private static final String NATIVE_PROVIDER = "Native";
+
   /** The user name */
   private String username = null;
 
@@ -44,7 +51,8 @@
   }
 
   /**
-   * Constructs a Credential.
+   * Constructs a Credential. The username is taken as it is;
+   * no provider prefix is split off.
    * 
    * @param username the username
    * @param password the password
@@ -59,19 +67,50 @@
   }
 
   /**
+   * Creates a Credential from a profile as returned by getProfile().
+   * A native user gets no provider.
+   * 
+   * @param profile the profile
+   * @param password the password
+   * @return the credential
+   */
+  public static Credential fromProfile(String profile, String password)
+  {
+    Credential credential = new Credential(profile, password);
+    if (NATIVE_PROVIDER.equals(credential.provider))
+    {
+      credential.provider = null;
+    }
+    return credential;
+  }
+
+  /**
    * Returns the profile of this credential;
-   * i.e. <provider>/<username>
+   * i.e. <provider>/<username>, or Native/<username> without a provider
    * 
    * @return the profile
    */
   public String getProfile()
   {
     return provider == null 
-      ? "Native" + PROVIDER_DELIMITER + username
+      ? NATIVE_PROVIDER + PROVIDER_DELIMITER + username
     	: provider + PROVIDER_DELIMITER + username;
   }
 
   /**
+   * Returns the username in the form that setUsername() splits;
+   * i.e. <provider>/<username>, or <username> without a provider
+   * 
+   * @return the qualified username
+   */
+  public String getQualifiedUsername()
+  {
+    return provider == null
+      ? username
+      : provider + PROVIDER_DELIMITER + username;
+  }
+
+  /**
    * Returns the username.
    * 
    * @return the username
@@ -82,33 +121,23 @@
   }
 
   /**
-   * Sets the username, if the username contains the provider,
-   *   strip the provider and set it.
+   * Sets the username; if the username contains the provider,
+   *   strip the provider and set it, otherwise clear the provider.
+   * At most two leading parts, the name and the domain of the provider,
+   *   are stripped.
    * 
    * @param username the username
    */
   public void setUsername(String username)
   {
-  	int index = username.indexOf(PROVIDER_DELIMITER);
-  	if (index < 0)
-  	{
-  		this.username = username;
-  		provider = null;
-  	}
-  	else
-  	{
-      int index2 = username.substring(index+1).indexOf(PROVIDER_DELIMITER);
-      if (index2 < 0)
-      {
-  		  provider = username.substring(0,index);
-  		  this.username = username.substring(index+1);
-      }
-      else
-      {
-        provider = username.substring(0,index+index2+1);
-        this.username = username.substring(index+index2+2);
-      }
-  	}
+    int end = username.indexOf(PROVIDER_DELIMITER);
+    if (end >= 0)
+    {
+      // a second delimiter ends the domain of the provider
+      end = Math.max(end, username.indexOf(PROVIDER_DELIMITER, end + 1));
+    }
+    provider = end < 0 ? null : username.substring(0, end);
+    this.username = username.substring(end + 1);
   }
 
   /**
@@ -142,6 +171,32 @@
   }
 
   /**
+   * Returns the name of the provider, without its domain.
+   * 
+   * @return the provider name; Native if there is no provider
+   */
+  public String getProviderName()
+  {
+    if (provider == null)
+    {
+      return NATIVE_PROVIDER;
+    }
+    int index = provider.indexOf(PROVIDER_DELIMITER);
+    return index < 0 ? provider : provider.substring(0, index);
+  }
+
+  /**
+   * Returns the domain of the provider.
+   * 
+   * @return the provider domain; null if there is none
+   */
+  public String getProviderDomain()
+  {
+    int index = provider == null ? -1 : provider.indexOf(PROVIDER_DELIMITER);
+    return index < 0 ? null : provider.substring(index + 1);
+  }
+
+  /**
    * Sets the provider.
    * 
    * @param provider the provider
